The common interceptor stamps channel, user agent, screen size, device identifier and OS version onto every request. It reads each value once and keeps it for the life of the process. When one of them changes at runtime, requests keep carrying the stale value until the app restarts. Examples are a device identifier that is reset, a user agent that is reconfigured, or screen dimensions that differ after rotation or on a foldable. We need a way for the app to make the interceptor pick up fresh values on the next request without restarting.

The nested Common interceptor keeps its stamped values in static fields: from, userAgent, sWidth, sHeight, wh, deviceToken and osv. initParams fills each field only while it is still null, so once a source has given a non-null value, that value is reused for every later request in the process. Only ts is recomputed each time. Nothing anywhere resets these fields, so the only way to refresh them is to kill the process.

That is a real gap, because several sources can change while the app runs. LocalSettings.getDeviceIdentifier() can return a different identifier after the app resets it. GlobalConfig.getApiUa() is configuration that may be rebuilt. The screen size from StatusBarUtil.getScreenSize depends on the moment it is first asked, and after a rotation or on a foldable it can be wrong from then on. Suppose the first request goes out while the activity is in landscape on a 1080 by 1920 screen and getScreenSize reports 1920 by 1080. Then screenWidth is "1920", screenHeight is "1080" and wh is "1920_1080" for every request that follows, even in portrait.

I want a small public entry point on RetrofitModule, refreshCommonParams, that clears the cached fields. The next request then fetches them again through the existing initParams path. I put it on the outer class because Common is private and is created only inside configure. The interceptor instance is owned by the OkHttp client, so callers cannot reach it. Clearing rather than recomputing eagerly keeps the existing lazy behaviour: a source that returns null is still asked again on the next request, and the refresh costs nothing when no request follows.

The clear itself lives in Common as a static synchronized clearCachedParams. It nulls every cached field except accept, which is a constant default that nothing fetches, and ts, which is overwritten on every request anyway. Because sWidth, sHeight and wh are all cleared together, initParams's combined check still recomputes the three of them as a unit, so wh always matches the width and height it is built from.

The harder part is concurrency. Today nothing can set a field back to null, so the worst a race can do is compute the same value twice. Once fields can be cleared, a request thread could run initParams and then have refreshCommonParams null deviceToken before it reaches addUniqueParam. The request would then carry a Pair with a null value. To rule that out, onRequest now runs initParams and all the addUniqueParam calls inside a synchronized block on Common.class. That is the same monitor that static synchronized clearCachedParams uses, so a refresh can land only between whole requests, never in the middle of one.

The lock has a side effect I am happy with. ts is a shared static, so today one thread can write its timestamp and then stamp a value that another thread has just overwritten. Under the lock, each request stamps exactly the ts that its own initParams computed. The cost is that concurrent requests serialise through onRequest. That work is a handful of list scans plus, on first use or after a refresh, a few local lookups, which is small next to the network call it precedes.

I considered making the fields volatile, or building an immutable snapshot object that is swapped atomically. Volatile alone does not stop the null-between-check-and-use problem. A snapshot would have to reimplement the per-field "retry while null" rule that initParams already encodes. The class lock keeps initParams exactly as it is and changes only who may run it concurrently.

Nothing a caller passes or receives changes unless it calls the new method. The header and parameter names, the formats of osv and wh, the dedupe rule in addUniqueParam and the interceptor order are all untouched, so the server sees the same protocol. Two comments need mending. The one on the static fields says values are computed once, which is no longer strictly true. The one in initParams should say that a cleared field is fetched again, and that the method runs under the class lock.

Take the device identifier as an example. Under the current lines, if getDeviceIdentifier returns "A" at first use and later "B", every request sends device_token "A". Under the new lines, after refreshCommonParams the next request's initParams sees deviceToken as null, fetches "B" and sends device_token "B". The rotation case works the same way: a refresh after turning to portrait makes the next request send wh "1080_1920", if getScreenSize then reports 1080 by 1920.

A test should pin down three things. First, without a refresh, two requests carry the same cached values even if the underlying source changes. Second, after refreshCommonParams the next request carries the new value for each field, and width, height and wh stay consistent with each other. Third, values already present on the request still win over the stamped ones. A concurrency test can hammer onRequest from several threads while another thread calls refreshCommonParams repeatedly. It should assert that no header or parameter ever has a null value.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Makes the common interceptor fetch channel, user agent, screen size, device identifier and
+     * os version again on the next request, for example after the device identifier has been
+     * reset or the screen size has changed. Requests already in onRequest finish with the old
+     * values.
+     */
+    public static void refreshCommonParams() {
+        Common.clearCachedParams();
+    }
+
+    /**
      * 先用 httpdns 解析,解析不到时回退到系统解析
      */
     private static class DnsResolver implements Dns {
@@ -114,7 +124,9 @@
         private static final String format = "json";
         /**
          * These fields are static, so the values are computed once and shared by every Common
-         * instance; only ts is rewritten on each request. accept lists more types than the
+         * instance until refreshCommonParams clears them; only ts is rewritten on each request.
+         * They are read and written only while holding the Common class lock. accept lists more
+         * types than the
          * "image/webp" that ApiHttpManager sends.
          */
         private static String from;
@@ -128,6 +140,20 @@
         private static String accept = "image/webp,application/json,text/javascript,*/*";
 
         /**
+         * Drops the cached values so that the next request fetches them again. accept is a fixed
+         * default and ts is rewritten on every request, so neither is cleared.
+         */
+        static synchronized void clearCachedParams() {
+            from = null;
+            userAgent = null;
+            sWidth = null;
+            sHeight = null;
+            wh = null;
+            deviceToken = null;
+            osv = null;
+        }
+
+        /**
          * Adds the pair only if no existing pair has the same name (case-sensitive), so values
          * already on the request win. The scan is linear in the list size.
          */
@@ -142,8 +168,9 @@
         }
 
         private void initParams() {
-            // Each value is fetched only while it is still null, so a source that returns null is
-            // asked again on the next request.
+            // Each value is fetched only while it is still null, so a source that returns null, or
+            // a value cleared by clearCachedParams, is asked again on the next request. Callers
+            // hold the Common class lock.
             if (from == null) {
                 from = StatusBarUtil.getUmengChannel();
             }
@@ -172,23 +199,28 @@
 
         @Override
         public void onRequest(RequestParams requestParams) {
-            initParams();
-            //add headers
-            List<Pair<String, String>> headers = requestParams.getHeaders();
-            // Headers and body parameters go through the same dedupe helper, which changes the
-            // request's lists in place.
-            addUniqueParam(headers, new Pair<>("User-Agent", userAgent));
-            addUniqueParam(headers, new Pair<>("screenWidth", sWidth));
-            addUniqueParam(headers, new Pair<>("screenHeight", sHeight));
-            addUniqueParam(headers, new Pair<>("from", from));
-            addUniqueParam(headers, new Pair<>("accept", accept));
-            //add params
-            List<Pair<String, String>> params = requestParams.getParams();
-            addUniqueParam(params, new Pair<>("device_token", deviceToken));
-            addUniqueParam(params, new Pair<>("format", format));
-            addUniqueParam(params, new Pair<>("ts", ts));
-            addUniqueParam(params, new Pair<>("osv", osv));
-            addUniqueParam(params, new Pair<>("wh", wh));
+            // The cached fields are filled and read under the class lock, so a concurrent
+            // refreshCommonParams cannot null a value between initParams and its use, and each
+            // request stamps the ts it computed itself.
+            synchronized (Common.class) {
+                initParams();
+                //add headers
+                List<Pair<String, String>> headers = requestParams.getHeaders();
+                // Headers and body parameters go through the same dedupe helper, which changes the
+                // request's lists in place.
+                addUniqueParam(headers, new Pair<>("User-Agent", userAgent));
+                addUniqueParam(headers, new Pair<>("screenWidth", sWidth));
+                addUniqueParam(headers, new Pair<>("screenHeight", sHeight));
+                addUniqueParam(headers, new Pair<>("from", from));
+                addUniqueParam(headers, new Pair<>("accept", accept));
+                //add params
+                List<Pair<String, String>> params = requestParams.getParams();
+                addUniqueParam(params, new Pair<>("device_token", deviceToken));
+                addUniqueParam(params, new Pair<>("format", format));
+                addUniqueParam(params, new Pair<>("ts", ts));
+                addUniqueParam(params, new Pair<>("osv", osv));
+                addUniqueParam(params, new Pair<>("wh", wh));
+            }
         }
 
         @Override
